The document field only ever accepts a single digit after the hyphen, and always accepts a hyphen. That suits a tax number with one verification digit. It does not suit document types that have no hyphen at all, or that carry more than one digit after it. The person-info panel reuses this field for documents of various types, so users can type hyphens into numbers that should be plain digits. We want an option on the field for how many digits may follow the hyphen, where zero means the field takes digits only. Today's behaviour should remain the default.

Two rules in the `insertString` override set the shape of the text. The first is the single-hyphen branch. It refuses a typed "-" when it would be the first character, when a hyphen is already present, or when the last character is already a hyphen. The second is the `pattern` check. `pattern` is compiled once from "-[0-9]", and as soon as the current text contains a hyphen followed by a digit, every further insert is refused. Both rules are hard-wired, so the field always allows one hyphen and exactly one trailing digit. Only `maxLenght` can be adjusted, through `setMaxLength`.

The caller builds one field for a person's document and only adjusts the maximum length and the colour. Most identity documents have no check digit, so the hyphen rules get in the way there. A single setting covers both needs: the number of digits allowed after the hyphen. With the default of 1, nothing changes. A larger value lets longer suffixes through. Zero means no hyphen is accepted at all.

I considered a boolean hyphen switch, but that does not help the multi-digit case. I also considered making the regular expression itself configurable, but that hands callers a regex for a job that only needs a count. A count keeps `pattern` doing what it does now, because the quantifier just becomes `{n}`. `pattern` is package-visible and final. I drop `final` so the setter can recompile it, and I keep its name so anything in the package that reads it still compiles.

For zero, the hyphen has to be refused in two ways. A typed or pasted single "-" must stop at the top of the hyphen branch, before the `size == 1` test. A longer paste must have its hyphens filtered out, so the `replaceAll("[^0-9-]", "")` filter switches to "[^0-9]" when the count is zero. Without that second step, pasting "12-34" into a digits-only field would still bring in the hyphen.

I also need to decide what `pattern` holds when the count is zero. If I compile "-[0-9]{0}", it reduces to matching a bare hyphen, which needlessly changes behaviour for text that was already in the field. Compiling with `Math.max(checkDigitLength, 1)` leaves the one-digit pattern in place for zero. Fresh input can never create a hyphen at that setting anyway. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of compiling an invalid quantifier. I add a getter so the panel can read back the setting it chose.

Here are examples under the present lines. With "900123456-7" in the field, typing "8" hits the pattern match and is dropped. Typing "-" after "123" gives "123-". Pasting "12-34" into an empty field passes, because the pattern is checked against the old text, which is empty, and the filter keeps hyphens. Under the new lines with the default count, all three results are identical. After `setCheckDigitLength(2)`, "900123456-7" does not match "-[0-9]{2}", so "8" is accepted and gives "900123456-78". A further "9" is then refused. After `setCheckDigitLength(0)`, typing "-" after "123" is refused, and pasting "12-34" gives "1234".

The length check still adds the unfiltered string length to the old length. Pastes are still only checked against the text as it was before the insert, so a pasted "1-234" still gets past the suffix rule at counts of 1 and 2, as it does today. Tightening that is a separate matter, and I leave it alone. Text already in the field is not rewritten when the setting changes. The setter documents this, so a caller should set the count before filling the field.

Three comments have to follow the change. The file header says "at most one hyphen". The hyphen-branch comment lists when a hyphen is refused. The pattern comment says "only one character can follow the hyphen". Each of them becomes false or incomplete once the count is configurable, so each gets reworded. `setValidDocument` and `setMaxLength` are untouched.

A test should pin down these cases. The default field still refuses a second digit after the hyphen. A count of 2 accepts exactly two digits after it. A count of 0 refuses a typed hyphen and strips hyphens from a paste. A negative count throws. Changing the count does not alter existing text.

@@ -1,6 +1,7 @@
 /*
- * Text field for an identifier made of digits with at most one hyphen, enforced by a document that
- * silently drops disallowed input; setValidDocument only recolours the text black or red.
+ * Text field for an identifier made of digits with at most one hyphen followed by a configurable
+ * number of check digits (zero refuses the hyphen), enforced by a document that silently drops
+ * disallowed input; setValidDocument only recolours the text black or red.
  */
 package Utils.controls;
 
@@ -14,7 +15,8 @@
 public class NitTextField extends PlaceholderText {
 
     private int maxLenght = 128;
-    final Pattern pattern = Pattern.compile("-[0-9]");
+    private int checkDigitLength = 1;
+    Pattern pattern = Pattern.compile("-[0-9]");
 
     public NitTextField() {
         super();
@@ -23,9 +25,12 @@
             public void insertString(int offs, String string, AttributeSet attrs) throws BadLocationException {
                 final String lastString = getText(0, getLength());
                 final int size = lastString.length() + string.length();
-                // A typed single hyphen is refused as the first character, when a hyphen is
-                // already present, or right after another hyphen.
+                // A typed single hyphen is refused when no check digit is configured, as the
+                // first character, when a hyphen is already present, or right after another hyphen.
                 if (string.equals("-")) {
+                    if (checkDigitLength == 0) {
+                        return;
+                    }
                     if (size == 1) {
                         return;
                     }
@@ -37,14 +42,16 @@
                         return;
                     }
                 }
-                // Once the text holds a hyphen followed by a digit, every further insert is
-                // refused, so only one character can follow the hyphen.
+                // Once the text holds a hyphen followed by checkDigitLength digits, every further
+                // insert is refused, so by default only one character can follow the hyphen.
                 if (pattern.matcher(lastString).find()) {
                     return;
                 }
                 // Characters other than digits and hyphens are removed from the inserted piece, so
                 // a paste keeps only its allowed characters.
-                string = string.replaceAll("[^0-9-]", ""); //only allow digits and hyphens to be inserted
+                // Without check digits hyphens are removed from the inserted piece as well.
+                final String disallowed = checkDigitLength == 0 ? "[^0-9]" : "[^0-9-]";
+                string = string.replaceAll(disallowed, ""); //only allow digits, and hyphens when check digits are used
                 // Inserts that would take the text past maxLenght characters are dropped; the
                 // limit starts at 128 and is changed with setMaxLength.
                 if (size <= maxLenght) {
@@ -62,6 +69,22 @@
         this.maxLenght = maxLenght;
     }
 
+    /**
+     * Sets how many digits may follow the hyphen. Zero refuses the hyphen, so the field accepts
+     * digits only. The default is 1. Text already in the field is left as it is.
+     */
+    public void setCheckDigitLength(int checkDigitLength) {
+        if (checkDigitLength < 0) {
+            throw new IllegalArgumentException("checkDigitLength must not be negative");
+        }
+        this.checkDigitLength = checkDigitLength;
+        pattern = Pattern.compile("-[0-9]{" + Math.max(checkDigitLength, 1) + "}");
+    }
+
+    public int getCheckDigitLength() {
+        return checkDigitLength;
+    }
+
     public void setValidDocument(boolean isValidDocument) {
         if (isValidDocument) {
             setForeground(Color.black);
